The fragment tests build small in-memory indexes through the `index` helper and never release them. Every test that searches opens a directory and a reader over it, and neither is ever closed. The test class leaks Lucene resources on every run. A leak check or a stricter runner would report this class even though the code under test may be fine. Each test should release the index it creates as soon as its checks are done, reader first and then directory. All existing assertions must stay exactly as they are.

The helper at the top of the class, `index(Document... docs)`, creates a `RAMDirectory` and writes the documents through an `IndexWriter` that is closed by try-with-resources. It then returns `new IndexSearcher(DirectoryReader.open(dir))`. The writer is handled properly. The `DirectoryReader` and the `RAMDirectory` are handed out wrapped in an `IndexSearcher` and are never closed by anyone. `IndexSearcher` is not `Closeable`, so a caller that only holds the searcher has no natural way to release what sits underneath it. None of the tests try.

Five tests go through that helper. `findsTitleAndHighlightedFragmentsOfIndexedDocument` indexes two documents. `readsPartsOfStoredFieldByChars` indexes one inline in `DocRef.getDocRef(index(doc), 0)`, so it never even names the searcher. `stockFinderHighlightsWithConfiguredTagsAndEncoder`, `finderExAddsReferenceNames` and `fastFinderHighlightsFieldWithTermVectors` each index two or three documents. A full run of the class therefore leaves five open readers and five open directories behind, one pair per searching test.

With a plain JUnit runner the leak is silent and the memory is simply reclaimed later. Lucene's own test infrastructure, and any leak-tracking setup around it, treats an unclosed reader as a failure. That is the kind of check this class should pass cleanly. The tests exist to pin the behaviour of the fragment finders and `FieldReader`, and they should not be noisy or fragile because of their own fixture handling.

The weakness comes from the helper's signature. By returning only the searcher, it throws away the handles that need closing. The fix is to let each test own the resources for exactly as long as it uses them.

I change the helper to `index(Directory dir, Document... docs)`, returning the `DirectoryReader`. The caller supplies the directory, the helper fills it and opens a reader on it, and the caller closes both. Each searching test then opens `try (RAMDirectory dir = new RAMDirectory(); DirectoryReader indexReader = index(dir, ...))`. Inside that block it builds `new IndexSearcher(indexReader)` wherever it used the searcher before. Try-with-resources closes in reverse order of declaration, so the reader goes first and the directory after it. That is the order Lucene expects.

The directory has to be closed in its own right because closing a `DirectoryReader` does not close the `Directory` it was opened on. That is why the test opens it as a resource of its own rather than letting the helper create it privately. The helper needs the abstract `Directory` type in its signature, so `org.apache.lucene.store.Directory` is imported. The `RAMDirectory` import stays for the tests themselves.

I considered a lighter alternative. The helper could record every reader and directory it opens in a list on the test instance, and an `@After` method could close them all. That would leave the test bodies untouched. But the resources' lifetime would then be invisible in the tests, and a test that indexed twice would have to reason about when both were released. The `FragmentsJobTest` tests are short and linear. A try block around the part that uses the index says exactly how long the `IDocRef` values stay valid. It also keeps each test self-contained, which matters because JUnit creates a fresh instance per test anyway.

Another option is to keep returning an `IndexSearcher` and close `searcher.getIndexReader()` in a finally block. That still leaves the directory open and needs a finally block in every test, so it is worse on both counts.

The main constraint inside each test is that nothing obtained from the index escapes the try block. `DocRef.getDocRef(searcher, 0)` probably keeps a reference to the searcher or its reader and reads stored fields lazily when `extractTitle`, `getTextPart` or `findFragments` are called. So every call that touches an `IDocRef` must run before the reader is closed. For that reason I move the whole remainder of each test body into the block, not just the line that builds the searcher. Lines that do not touch the index, like building `SearchEngineConfig`, `TextFragmentTools` and the finders, could stay outside. Splitting the body would make the tests harder to read, though, so they move along with the rest.

In `readsPartsOfStoredFieldByChars` the local `FieldReader reader` already uses the name `reader`. This is why the index reader is called `indexReader` in every test rather than `reader`. One consistent name avoids shadowing and keeps the five tests uniform. There the searcher is only needed once, so the test builds the ref directly with `DocRef.getDocRef(new IndexSearcher(indexReader), 0)`. That matches how it inlined `index(doc)` before.

The document construction before the try in that test stays where it is. The string builder, the stored `before` and `after` fields and the `TextField` all remain. The comment about more than 2048 bytes of UTF-8 is still accurate, because the text is unchanged.

`fastFinderHighlightsFieldWithTermVectors` builds a custom `FieldType` with term vectors before indexing, and that setup also stays outside the block. Only the indexing, the finder and the two assertions move inside. `finderExAddsReferenceNames` rebuilds its finder midway with `maxNumFragments = 1`. That reassignment of `finder` happens inside the block as before, and the third document is still addressed as index 2. The positions of documents in each index do not change, because the same documents go in, in the same order, into a fresh directory.

Concretely, `stockFinderHighlightsWithConfiguredTagsAndEncoder` today runs `index(doc(APPLES), new Document())`. It searches `term("apples")` and `term("garden")` on document 0 and checks that document 1 yields zero fragments, then returns with one reader and one directory still open. Afterwards, the same three checks run against a searcher over `indexReader`. They expect `"<em>Apples</em> grow in the north &amp; the south"`, `" <em>apples</em> fall in autumn."` and `".<br/>The <em>garden</em> is large"` exactly as now. When the block ends, the reader and then the directory are closed, leaving nothing open. Likewise `readsPartsOfStoredFieldByChars` still expects `"Да выпей чаю."` from `getTextPart(ref, "content", start, 13)` and `"булок. "` from the last seven characters, now read through a reader that is closed right after.

No assertion is removed, loosened or reworded, and the three tests that never index — `extractsTitleAndFragmentFromString`, `encodesOnlyNonHighlightedFragments` and `encodersAndDecoder` — are not touched. The helper is private, so no other code depends on its old signature. The observable result is the same set of checks, with every index resource released by the end of the test that opened it. That release is what a leak-tracking runner would verify, and the structure of the try blocks is what guarantees it.

@@ -30,6 +30,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 import org.junit.Test;
 
@@ -43,14 +44,17 @@
 
 	private final SearchToolsFactory factory = new SearchToolsFactory(new SearchEngineConfig());
 
-	private static IndexSearcher index(Document... docs) throws IOException {
-		RAMDirectory dir = new RAMDirectory();
+	/**
+	 * Writes the documents to the directory and opens a reader on it.
+	 * The caller closes the reader and then the directory.
+	 */
+	private static DirectoryReader index(Directory dir, Document... docs) throws IOException {
 		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(ANALYZER))) {
 			for (Document doc : docs) {
 				writer.addDocument(doc);
 			}
 		}
-		return new IndexSearcher(DirectoryReader.open(dir));
+		return DirectoryReader.open(dir);
 	}
 
 	private static Document doc(String content) {
@@ -81,25 +85,29 @@
 
 	@Test
 	public void findsTitleAndHighlightedFragmentsOfIndexedDocument() throws IOException {
-		IndexSearcher searcher = index(doc(APPLES), doc("Nothing about fruit is written here. It is a note on <tools> & such."));
-		SearchEngineConfig cfg = new SearchEngineConfig();
-		cfg.shortFrag.fragmentSize = 40;
-		SearchToolsFactory tools = new SearchToolsFactory(cfg);
-		TextFragmentTools fragTools = tools.createTextFragmentTools(cfg.shortFrag);
-		Query query = term("apples");
-		ITextFragmentFinder finder = tools.createBestTextFragment(query, ANALYZER, cfg.shortFrag);
-
-		IDocRef apples = DocRef.getDocRef(searcher, 0);
-		assertEquals("Apples grow in", fragTools.extractTitle(apples, cfg.contentField).toString());
-		assertEquals("<b>Apples</b> grow in the north &amp; the south. Pears grow &lt;here&gt; too, near the river"
-				+ "...  <b>apples</b> fall in autumn.", fragTools.concatFragments(finder.findFragments(apples, query)));
-
-		// no hit: as the search engine does, a plain fragment after the title
-		IDocRef other = DocRef.getDocRef(searcher, 1);
-		assertEquals(0, finder.findFragments(other, query).length);
-		String title = fragTools.extractTitle(other, cfg.contentField).toString();
-		assertEquals("Nothing about fruit", title);
-		assertEquals(" is written here. It is a note", fragTools.fragmentToString(fragTools.extractFragment(other, cfg.contentField, title.length())));
+		try (RAMDirectory dir = new RAMDirectory();
+				DirectoryReader indexReader = index(dir, doc(APPLES),
+						doc("Nothing about fruit is written here. It is a note on <tools> & such."))) {
+			IndexSearcher searcher = new IndexSearcher(indexReader);
+			SearchEngineConfig cfg = new SearchEngineConfig();
+			cfg.shortFrag.fragmentSize = 40;
+			SearchToolsFactory tools = new SearchToolsFactory(cfg);
+			TextFragmentTools fragTools = tools.createTextFragmentTools(cfg.shortFrag);
+			Query query = term("apples");
+			ITextFragmentFinder finder = tools.createBestTextFragment(query, ANALYZER, cfg.shortFrag);
+
+			IDocRef apples = DocRef.getDocRef(searcher, 0);
+			assertEquals("Apples grow in", fragTools.extractTitle(apples, cfg.contentField).toString());
+			assertEquals("<b>Apples</b> grow in the north &amp; the south. Pears grow &lt;here&gt; too, near the river"
+					+ "...  <b>apples</b> fall in autumn.", fragTools.concatFragments(finder.findFragments(apples, query)));
+
+			// no hit: as the search engine does, a plain fragment after the title
+			IDocRef other = DocRef.getDocRef(searcher, 1);
+			assertEquals(0, finder.findFragments(other, query).length);
+			String title = fragTools.extractTitle(other, cfg.contentField).toString();
+			assertEquals("Nothing about fruit", title);
+			assertEquals(" is written here. It is a note", fragTools.fragmentToString(fragTools.extractFragment(other, cfg.contentField, title.length())));
+		}
 	}
 
 	@Test
@@ -130,17 +138,19 @@
 		doc.add(new StoredField("before", "Другое поле"));
 		doc.add(new TextField("content", text, Field.Store.YES));
 		doc.add(new StoredField("after", "Хвост"));
-		IDocRef ref = DocRef.getDocRef(index(doc), 0);
-
-		FieldReader reader = new FieldReader();
-		assertEquals("Да выпей чаю.", reader.getTextPart(ref, "content", start, 13));
-		assertEquals("булок. ", reader.getTextPart(ref, "content", text.length() - 7, 100));
-		assertEquals("", reader.getTextPart(ref, "content", text.length() + 5, 10));
-		assertEquals("", reader.getTextPart(ref, "missing", 0, 10));
-
-		TextFragmentTools tools = factory.createTextFragmentTools(tagged(100));
-		assertEquals("Да выпей чаю. Съешь же ещё этих мягких булок. Съешь же ещё этих мягких булок.",
-				tools.extractFragment(ref, "content", start).toString());
+		try (RAMDirectory dir = new RAMDirectory(); DirectoryReader indexReader = index(dir, doc)) {
+			IDocRef ref = DocRef.getDocRef(new IndexSearcher(indexReader), 0);
+
+			FieldReader reader = new FieldReader();
+			assertEquals("Да выпей чаю.", reader.getTextPart(ref, "content", start, 13));
+			assertEquals("булок. ", reader.getTextPart(ref, "content", text.length() - 7, 100));
+			assertEquals("", reader.getTextPart(ref, "content", text.length() + 5, 10));
+			assertEquals("", reader.getTextPart(ref, "missing", 0, 10));
+
+			TextFragmentTools tools = factory.createTextFragmentTools(tagged(100));
+			assertEquals("Да выпей чаю. Съешь же ещё этих мягких булок. Съешь же ещё этих мягких булок.",
+					tools.extractFragment(ref, "content", start).toString());
+		}
 	}
 
 	@Test
@@ -182,37 +192,43 @@
 
 	@Test
 	public void stockFinderHighlightsWithConfiguredTagsAndEncoder() throws IOException {
-		IndexSearcher searcher = index(doc(APPLES), new Document());
-		TextFragmentFinder finder = new TextFragmentFinder(tagged(20), ANALYZER, new LightHtmlEncoder());
-		IDocRef ref = DocRef.getDocRef(searcher, 0);
-		assertFragments(finder.findFragments(ref, term("apples")),
-				"<em>Apples</em> grow in the north &amp; the south", " <em>apples</em> fall in autumn.");
-		// another query: the highlighter is built anew
-		assertFragments(finder.findFragments(ref, term("garden")), ".<br/>The <em>garden</em> is large");
-		// no such field
-		assertEquals(0, finder.findFragments(DocRef.getDocRef(searcher, 1), term("apples")).length);
+		try (RAMDirectory dir = new RAMDirectory();
+				DirectoryReader indexReader = index(dir, doc(APPLES), new Document())) {
+			IndexSearcher searcher = new IndexSearcher(indexReader);
+			TextFragmentFinder finder = new TextFragmentFinder(tagged(20), ANALYZER, new LightHtmlEncoder());
+			IDocRef ref = DocRef.getDocRef(searcher, 0);
+			assertFragments(finder.findFragments(ref, term("apples")),
+					"<em>Apples</em> grow in the north &amp; the south", " <em>apples</em> fall in autumn.");
+			// another query: the highlighter is built anew
+			assertFragments(finder.findFragments(ref, term("garden")), ".<br/>The <em>garden</em> is large");
+			// no such field
+			assertEquals(0, finder.findFragments(DocRef.getDocRef(searcher, 1), term("apples")).length);
+		}
 	}
 
 	@Test
 	public void finderExAddsReferenceNames() throws IOException {
-		IndexSearcher searcher = index(
-				doc(REF + "Delivery terms: goods are shipped by truck within two days. "
-						+ REF + "Payment order: the buyer pays the invoice in cash or by bank transfer."),
-				doc(REF + "Payment order: the buyer pays."),
-				doc(REF + "Terms of payment and delivery: the buyer pays the invoice."));
-		TextFragmentFinderEx finder = new TextFragmentFinderEx(tagged(20), ANALYZER, new LightHtmlEncoder());
-		// the name is before the fragment: "name: ..." is put before it
-		assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 0), term("invoice")),
-				REF + "Payment order: ... <em>invoice</em> in cash or by");
-		// the name is in the fragment: as it is
-		assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 1), term("buyer")),
-				REF + "Payment order: the <em>buyer</em> pays.");
-		// the fragment starts inside the name: the name's beginning is put before it
-		FragmentConfig one = tagged(20);
-		one.maxNumFragments = 1;
-		finder = new TextFragmentFinderEx(one, ANALYZER, new LightHtmlEncoder());
-		assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 2), term("delivery")),
-				REF + "Terms of payment and <em>delivery</em>: the");
+		try (RAMDirectory dir = new RAMDirectory();
+				DirectoryReader indexReader = index(dir,
+						doc(REF + "Delivery terms: goods are shipped by truck within two days. "
+								+ REF + "Payment order: the buyer pays the invoice in cash or by bank transfer."),
+						doc(REF + "Payment order: the buyer pays."),
+						doc(REF + "Terms of payment and delivery: the buyer pays the invoice."))) {
+			IndexSearcher searcher = new IndexSearcher(indexReader);
+			TextFragmentFinderEx finder = new TextFragmentFinderEx(tagged(20), ANALYZER, new LightHtmlEncoder());
+			// the name is before the fragment: "name: ..." is put before it
+			assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 0), term("invoice")),
+					REF + "Payment order: ... <em>invoice</em> in cash or by");
+			// the name is in the fragment: as it is
+			assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 1), term("buyer")),
+					REF + "Payment order: the <em>buyer</em> pays.");
+			// the fragment starts inside the name: the name's beginning is put before it
+			FragmentConfig one = tagged(20);
+			one.maxNumFragments = 1;
+			finder = new TextFragmentFinderEx(one, ANALYZER, new LightHtmlEncoder());
+			assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 2), term("delivery")),
+					REF + "Terms of payment and <em>delivery</em>: the");
+		}
 	}
 
 	@Test
@@ -223,11 +239,14 @@
 		vectors.setStoreTermVectorOffsets(true);
 		Document withVectors = new Document();
 		withVectors.add(new Field("content", "Nothing special here at all, just plain words about an invoice.", vectors));
-		IndexSearcher searcher = index(withVectors, doc("Plain stored text about an invoice."));
-		TextFragmentFastFinder finder = new TextFragmentFastFinder(tagged(20), ANALYZER);
-		// without term vectors nothing is found
-		assertEquals(0, finder.findFragments(DocRef.getDocRef(searcher, 1), term("invoice")).length);
-		assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 0), term("invoice")),
-				"Nothing special here at all, just plain words about an <em>invoice</em>.");
+		try (RAMDirectory dir = new RAMDirectory();
+				DirectoryReader indexReader = index(dir, withVectors, doc("Plain stored text about an invoice."))) {
+			IndexSearcher searcher = new IndexSearcher(indexReader);
+			TextFragmentFastFinder finder = new TextFragmentFastFinder(tagged(20), ANALYZER);
+			// without term vectors nothing is found
+			assertEquals(0, finder.findFragments(DocRef.getDocRef(searcher, 1), term("invoice")).length);
+			assertFragments(finder.findFragments(DocRef.getDocRef(searcher, 0), term("invoice")),
+					"Nothing special here at all, just plain words about an <em>invoice</em>.");
+		}
 	}
 }
